insert and set each build the same column-to-value map with their own copy of the same loop, and only insert's copy documents how mismatched key and value arrays behave. A change to how columns are paired with values would have to be made twice and could drift. The pairing should live in one place, with one comment, while both methods behave exactly as they do now.

Both write paths take parallel arrays of column names and values. insert creates a ContentValues, reads values.length into a local i, loops x from 0 while x <= i - 1, and puts key[x] with values[x]. set does the same thing under the name args. Only insert carries the comment that the count comes from values, so key must be at least as long, extra keys are ignored and extra values overrun key. set has the same behaviour without saying so. The duplication is small, but it is the one piece of logic shared by both writers. Anyone adjusting the pairing, for example to reject mismatched lengths or to put typed values, would have to find and change both copies.

I want a single private method that takes key and values and returns the filled ContentValues. insert passes its result straight to mdbase.insert, and set passes it straight to mdbase.update, so neither needs a local variable any more. The contract comment moves into the helper, where it now describes both callers. The separate comments on each return line stay: that SQLiteDatabase.insert returns -1 on failure, and that set's whereclause has no bind arguments and a null clause updates every row. I write the loop bound as x < values.length. For any length that is the same range as x <= i - 1, and it drops the extra local. I follow the file's banner-comment layout for the new method so it reads like its neighbours.

I keep the helper private and do not add a public overload or change any signature, because callers reach insert and set only through their existing public signatures. The tests call insert with NAME and a one-element array and set with the same shape, so their calls are unaffected. I also leave getAll and getAllOrderBy alone. They share a query-then-moveToFirst pattern too, but that is a separate concern and would muddy this change.

Edge cases stay exactly as before. The loop is still driven by values, so an ArrayIndexOutOfBoundsException still comes from key[x] when key is shorter. The only difference is that the stack frame is now the helper rather than insert or set. A null values array still throws a NullPointerException on .length. Empty arrays still produce an empty ContentValues, which mdbase.insert and mdbase.update handle as they do today.

For example, key {"searchword_name"} with values {"teal"} gives ContentValues {searchword_name=teal} both now and after, and insert returns the same row id. key {"a","b"} with values {"x"} puts only a=x in both versions. Existing tests already cover the round trip: insert "teal", set it to "aqua", and getAllOrderBy reading "aqua" back. Those should keep passing unchanged. A direct case where key is longer than values would pin down that extra keys remain ignored.

@@ -121,15 +121,28 @@
 	@Override
 	public long insert(String tablename, String[] key, String[] values) {
 
-		ContentValues initialValues = new ContentValues();
+		// SQLiteDatabase.insert returns -1 on failure.
+		return mdbase.insert(tablename, null, toContentValues(key, values));
+	}
+
+	// -----------------------------------------------------
+	// NAME
+	// toContentValues
+	//
+	// SYNOPSIS
+	// private ContentValues toContentValues(String[] key, String[] values)
+	//
+	// DESCRIPTION
+	// Pairs each value with the column name at the same index.
+	// -----------------------------------------------------
+	private ContentValues toContentValues(String[] key, String[] values) {
+		ContentValues cv = new ContentValues();
 		// The count comes from values, so key must be at least as long. Extra keys are ignored;
 		// extra values overrun key.
-		int i = values.length;
-		for (int x = 0; x <= i - 1; x++) {
-			initialValues.put(key[x], values[x]);
+		for (int x = 0; x < values.length; x++) {
+			cv.put(key[x], values[x]);
 		}
-		// SQLiteDatabase.insert returns -1 on failure.
-		return mdbase.insert(tablename, null, initialValues);
+		return cv;
 	}
 
 	// -----------------------------------------------------
@@ -147,14 +160,9 @@
 	// -----------------------------------------------------
 	@Override
 	public boolean set(String sqltablename, String[] key, String[] values, String whereclause) {
-		ContentValues args = new ContentValues();
-		int i = values.length;
-		for (int x = 0; x <= i - 1; x++) {
-			args.put(key[x], values[x]);
-		}
 		// No bind arguments, so whereclause must carry literal values; a null whereclause updates
 		// every row.
-		return mdbase.update(sqltablename, args, whereclause, null) > 0;
+		return mdbase.update(sqltablename, toContentValues(key, values), whereclause, null) > 0;
 	}
 
 	// -----------------------------------------------------
